The debug float window refreshes its buttons on a fixed one-second cycle, and nothing can change that. When tuning a live push session, one second is too slow to watch the mira, lrc and race buttons react. When the window only needs to sit on screen, posting a message to the UI thread every second is more work than needed. I want a process-wide way to choose the refresh interval, read it back and restore the default. A new value should apply straight away to a running window and otherwise apply the next time the window is created. The default stays at one second.

Today the service starts its refresh loop in createFloatView. It builds a Handler bound to the calling thread and posts message 1210000 with a delay of 1000. Each time handleMessage receives that code, it calls updateButtonStatus on the float view while a callback is set, and then posts the same message again with the same literal 1000, if mHandler is still non-null. The Chinese comment next to that call says one frame per second. The interval is fixed in two places, and no caller can change it without editing the class.

The need comes from the class's own purpose. It is a debug overlay, and the right refresh rate depends on what the person at the screen is doing. Checking how quickly openRace or closeMira shows up on the buttons calls for a faster cycle. Leaving the window open during a long session calls for a slower one, so the UI thread gets fewer wake-ups. Because the value is hard-coded, both cases are stuck at one second.

I plan to add a field for the interval, a setter, a getter and a reset. I am not adding a parameter to createFloatView. Its two-argument signature may be relied on by code that opens the debug window, and a creation-time parameter could not change the rate of a window that is already open. The service is a holder-idiom singleton that lives for the whole process, so a setter on that instance fits the way everything else in the class is reached through getInstance.

The stored value is mRefreshIntervalMs, starting from a DEFAULT_REFRESH_INTERVAL_MS of 1000. Both scheduling calls will read that field in place of the literal. With no setter call, the behaviour stays exactly as now: the first refresh comes 1000 ms after createFloatView and then one comes every 1000 ms. The message code 1210000 stays as it is, because destroyFloatView removes messages by that code and handleMessage matches on it.

The setter needs a lower bound. A zero or negative delay would make the message re-post itself with no pause and flood the looper thread. That thread is probably the main thread, since the Handler is made without a Looper argument and the same method creates a view. I am adding MIN_REFRESH_INTERVAL_MS at 100 and raising any smaller value to that floor rather than throwing. This is a debug tool, and a wrong value from a debug panel should not crash the host app. For example, setRefreshInterval(10) stores 100, and setRefreshInterval(-5) also stores 100. getRefreshInterval then returns 100 in both cases, so the caller can see what was actually applied.

A value only takes effect at once if the message already queued is replaced. Without that step, moving from a 5000 ms interval down to 200 ms would still wait up to five seconds for the next refresh, and only then switch. So when mHandler is non-null, the setter calls removeMessages(1210000) and posts a new message with the new delay. When mHandler is null, which is before createFloatView or after destroyFloatView, the setter only stores the value, and createFloatView picks it up later. Take a window running at the default: calling setRefreshInterval(250) drops the pending message, the next updateButtonStatus runs about 250 ms later, and the cycle then repeats every 250 ms. Under the present code the same wish cannot be expressed at all.

handleMessage runs on the looper thread, but the setter could be called from elsewhere, so I am marking the field volatile so that a new value is seen by the next reschedule. Handler's removeMessages and sendEmptyMessageDelayed are safe to call from any thread. There is still a small race. If the setter runs from another thread at the moment handleMessage is posting its follow-up, two messages can end up queued, and the refresh would run twice per cycle until the next destroy or setter call. For a debug overlay that cost is acceptable. The setter's javadoc will recommend calling it on the thread that created the window, where the race cannot happen. The setter also reads mHandler into a local before using it, so a destroyFloatView running in between cannot cause a null dereference mid-call.

I am deliberately not clearing the interval in destroyFloatView. The choice belongs to the person using the debug panel and should carry over when they close and reopen the window within the same process. That matches how mIsRaceOpen already outlives a destroy. resetRefreshInterval goes back to the default explicitly, and it goes through the setter so a running loop is rescheduled the same way.

Two comments become wrong and need fixing. The class header says the handler message re-posts itself each second, which is only the default now. The one-frame-per-second remark in handleMessage needs the same correction. The comment in handleMessage that describes destroyFloatView removing pending messages and clearing mHandler is still accurate, since destroy still ends the loop regardless of the interval. I am leaving it as it is.

The callers in DebugFloatView use only isRaceOpen, isMiraOpen, isLrcOpen and the open and close methods. None of those change, so every current call compiles and behaves the same. The new methods are public additions. The view, or whatever opens the debug window, can call them later, but nothing has to change today.

A test should cover the following. With no setter call, the first message is posted 1000 ms after createFloatView and each one after that is re-posted with 1000. A setter call while running removes the pending message and posts one with the new delay. Values under 100 are stored as 100, and getRefreshInterval reports that stored value. A setter call while no window exists posts nothing but is used by the next createFloatView. resetRefreshInterval brings back 1000. A Robolectric-style looper shadow that can advance time would let a test count updateButtonStatus calls over a fixed span, for example four calls across one second at 250 ms against one call at the default.

I also considered exposing a pause and resume of the loop. An interval setter with a clear floor covers the slow-refresh case nearly as well, and it does not add another state that destroyFloatView would need to reconcile.

@@ -2,7 +2,8 @@
  * Process-wide singleton that drives a debug floating window for a live push session.
  * createFloatView must run first. It stores the callback whose live push instance all the mira,
  * lrc and race controls use. It also shows the float view under the tag "debug" and starts a
- * handler message that re-posts itself each second to refresh the view's buttons. destroyFloatView
+ * handler message that re-posts itself at the refresh interval (one second unless changed with
+ * setRefreshInterval) to refresh the view's buttons. destroyFloatView
  * dismisses the window, stops that loop and clears the callback, so afterwards the open/close
  * methods do nothing and the mira and lrc queries return false.
  */
@@ -33,6 +34,21 @@
     private ITBOpenCallBack mPushCenter;
     private ExtendsCompat mExtendsCompat;
     private Handler mHandler;
+
+    /**
+     * Default delay between two button refreshes of the float view, in milliseconds.
+     */
+    private static final long DEFAULT_REFRESH_INTERVAL_MS = 1000;
+
+    /**
+     * Smallest accepted refresh delay, so the refresh message can never flood the looper thread.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MS = 100;
+
+    /**
+     * Current refresh delay. It survives destroyFloatView, so a reopened window keeps the last choice.
+     */
+    private volatile long mRefreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
 
     private DebugLiveService() {
     }
@@ -58,8 +74,8 @@
                 mDebugFloatView.updateButtonStatus();
             }
             if (mHandler != null) {
-                // 1秒1帧
-                mHandler.sendEmptyMessageDelayed(1210000, 1000);
+                // 每个刷新间隔1帧，默认1秒
+                mHandler.sendEmptyMessageDelayed(1210000, mRefreshIntervalMs);
             }
         }
         // Returning false lets the Handler also run its own handleMessage for this message.
@@ -74,7 +90,8 @@
         // A Handler built without a Looper argument binds to the calling thread's looper, so this
         // method must be called on a thread that has one.
         mHandler = new Handler(this);
-        mHandler.sendEmptyMessageDelayed(1210000, 1000);
+        // The first refresh waits one full interval, whatever setRefreshInterval last stored.
+        mHandler.sendEmptyMessageDelayed(1210000, mRefreshIntervalMs);
         mDebugFloatView = new DebugFloatView(context);
         // The initial position is given as screen-size ratios 0.5 and 0.2. The "debug" tag is how
         // showByTag and dismissByTag find this window later.
@@ -101,6 +118,35 @@
         mContext = null;
     }
 
+    /**
+     * Sets the delay between two button refreshes of the float view. Values below
+     * MIN_REFRESH_INTERVAL_MS are raised to it. While the float view exists the pending refresh is
+     * replaced so the new delay applies at once; otherwise it is used by the next createFloatView.
+     * Best called on the thread that created the float view.
+     */
+    public void setRefreshInterval(long intervalMs) {
+        mRefreshIntervalMs = Math.max(intervalMs, MIN_REFRESH_INTERVAL_MS);
+        Handler handler = mHandler;
+        if (handler != null) {
+            handler.removeMessages(1210000);
+            handler.sendEmptyMessageDelayed(1210000, mRefreshIntervalMs);
+        }
+    }
+
+    /**
+     * Returns the refresh delay in milliseconds that is actually in use, after any clamping.
+     */
+    public long getRefreshInterval() {
+        return mRefreshIntervalMs;
+    }
+
+    /**
+     * Restores the default one-second refresh delay, rescheduling a running refresh loop.
+     */
+    public void resetRefreshInterval() {
+        setRefreshInterval(DEFAULT_REFRESH_INTERVAL_MS);
+    }
+
 
     public boolean isMiraOpen(){
         if (mPushCenter == null) {
